The layout of a folder thumbnail, meaning its padding, cell size and cell positions, is worked out separately in computeCellRect, in computeCellPosition and again inside composeIcon. The copies use different local names and slightly different arithmetic, so anyone adjusting the grid has to find and match every one. A missed copy would make the position handed to callers disagree with where the icon is really painted. The grid rules should be stated once and used everywhere in this class. Every rectangle, position and bitmap size must stay exactly as it is today.

The grid rests on two rules. The padding along a side is one sixteenth of that side but never less than 3, and a cell is a third of what remains after six paddings. computeCellRect applies these to iconHeight with a local called margin. computeCellPosition applies them to both iconWidth and iconHeight with locals called width and height, which hold paddings and not sizes. composeIcon applies them a third time to iW and iH as xpadding and ypadding. That makes five written-out clamps for one rule.

The placement formula is duplicated too. computeCellPosition puts a cell at two paddings plus one cell and one padding for each column or row before it, but writes this as a sum with a "+ 1 + 1" inside. composeIcon writes the same expression for left and for the top with a background, then a variant for the top without one. The two background formulas have to agree, because CellLayout takes a position from computeCellPosition while composeIcon does the painting. Today nothing but careful copying keeps them in step.

I want three small private static helpers. paddingFor gives the clamped padding for a side length, cellSizeFor gives the cell size for a side length, and cellOffset gives the distance from the edge to a given column or row. Each takes the side as an argument, so one function serves width and height alike. It also lets computeCellRect and computeCellPosition keep reading the static sizes while composeIcon keeps passing its own iW and iH.

The more obvious shortcut is to have the drawing loop call computeCellPosition, and I reject it. That method folds any index from 9 upward into the bottom row, whereas composeIcon begins with a count of 12 and lowers it to 9 only for the background form. In the plain form the fourth row is real. With a side of 70, index 10 is drawn today with its top at 4 * 3 + 3 * 15 = 57. Folded to index 7 it would land at 38 once the leading paddings are taken off, on top of another cell. The shared part therefore has to be the offset of one row or column, without the folding.

To check the equivalence on the default size, I take 70 by 70 and index 4. The padding is 70 / 16 = 4 and the cell is (70 - 24) / 3 = 15. The present code gives x as 15 * 1 + 3 * 4 = 27 and y as 4 * 3 + 15 = 27. cellOffset(70, 1) gives 2 * 4 + 1 * (15 + 4) = 27 for each axis. That also matches the worked example in the comment above those two assignments, so the comment can stay as it stands.

A non-square icon exercises the two axes separately. For 72 by 48 the horizontal padding is 4 with a cell of 16, while the vertical quotient 48 / 16 is exactly 3 with a cell of 10. Index 5 is column 2, row 1. The present formula gives 2 * 16 + 4 * 4 = 48 and 3 * 3 + 10 = 19. The offsets come to 8 + 2 * 20 = 48 and 6 + 13 = 19. Passing the wrong side to a helper would show up at once on such an input, which a square icon would hide.

The plain form differs only in its vertical origin: its rows start at the top edge instead of two paddings down, while the columns keep their left margin. I compute top the same way for both forms and then subtract two vertical paddings when there is no background. For index 4 at side 70 the present plain branch gives 4 + 15 = 19, and 27 - 8 is also 19. This leaves a single cellRect.set call where there are now two identical ones, and the one real difference between the forms becomes visible.

The plain bitmap height is written as iH - ypadding * 4 + ypadding + cellheight. Four paddings off and one back on is just three off, so I would write it that way, which is easier to relate to the grid. At side 70 both expressions give 73. The last of four rows starts at 57 and ends at 72, so it still fits inside.

Integer rounding is the main place where tidying could shift pixels. The divisions by 16 and by 3 truncate, and the present code truncates before multiplying by the row or column. cellSizeFor must do the same, and cellOffset must multiply the already truncated cell size; moving the division by 3 to the end would change results for sizes that do not divide evenly. Replacing the clamp with Math.max is exact, because raising anything below 3 to 3 is the same operation. A side of 40 gives 40 / 16 = 2, raised to 3, and a cell of 7, before and after.

computeCellRect gets its margin and cell height from the helpers, and its offset calculation remains in place. With y = 1.5 at height 70 it still multiplies 19 by 1.5 and truncates 28.5 to 28. BubbleTextView passes both 1 and a fraction, so the float parameter matters and cellOffset, which takes whole slots and includes the leading margin, is not a fit there. The comment in that method should lose its statement of the general rule, since the rule moves to the helpers, and keep the numeric example.

Once the loop uses cellOffset, xpadding has no remaining role in composeIcon and can go. ypadding stays because the bitmap height and the plain top margin both need it, and cellwidth and cellheight stay for the right and bottom edges of each cell. The names and signatures of the two static methods do not move, and they go on filling the same shared cellRect and cellPosition objects, so callers have nothing to adapt.

A test should pin numbers, not structure. For computeCellPosition at the initial size of 70, index 4 should give 27 and 27, and indices 7 and 10 should give the same pair, which holds the folding in place. For computeCellRect, y = 1 should give a top of 19 and a bottom of 73, and y = 1.5 a top of 28. For the drawing, a plain composite of a 70 by 70 icon should be 73 high, and a folder with more than nine items is the one worth checking, because the fourth row is where a careless merge would go wrong.

@@ -55,15 +55,33 @@
         dirty = flag;
     }
 
+    /**
+     * Padding along one side of an icon: one sixteenth of that side, but at least 3.
+     */
+    private static int paddingFor(int size) {
+        return Math.max(size / 16, 3);
+    }
+
+    /**
+     * Cell size along one side of an icon: a third of what six paddings leave.
+     */
+    private static int cellSizeFor(int size) {
+        return (size - 6 * paddingFor(size)) / 3;
+    }
+
+    /**
+     * Distance from the icon's edge to the given column or row, after two leading paddings.
+     */
+    private static int cellOffset(int size, int slot) {
+        int padding = paddingFor(size);
+        return 2 * padding + slot * (cellSizeFor(size) + padding);
+    }
+
     public static Rect computeCellRect(float y) {
-        // Padding is one sixteenth of the icon height, but at least 3, and a cell is a third of
-        // what six paddings leave; with height 70, margin is 4 and cell height is (70 - 24) / 3 =
-        // 15, so y = 1.5 shifts the rectangle by (int) 28.5 = 28 pixels.
-        int margin = iconHeight / 16;
-        if (margin < 3)
-            margin = 3;
-
-        int cellheight = (iconHeight - 6 * margin) / 3;
+        // With height 70, margin is 4 and cell height is (70 - 24) / 3 = 15, so y = 1.5 shifts
+        // the rectangle by (int) 28.5 = 28 pixels.
+        int margin = paddingFor(iconHeight);
+        int cellheight = cellSizeFor(iconHeight);
         int offset = (int) ((cellheight + margin) * y);
         cellRect.set(0, offset, iconWidth, iconHeight - 4 * margin + offset);
 
@@ -71,17 +89,6 @@
     }
 
     public static int[] computeCellPosition(int idx) {
-        int width = iconWidth / 16;
-        int height = iconHeight / 16;
-        if (width < 3)
-            width = 3;
-
-        if (height < 3)
-            height = 3;
-
-        int cellwidth = (iconWidth - 6 * width) / 3;
-        int cellheight = (iconHeight - 6 * height) / 3;
-
         // Indices from 9 upward fold into the bottom row by column, so index 10 is drawn where
         // index 7 is.
         if (idx >= 9)
@@ -89,8 +96,8 @@
 
         // Two paddings precede the first cell; with size 70 (padding 4, cell 15), index 4 lies at
         // (15 + 3 * 4, 4 * 3 + 15) = (27, 27).
-        cellPosition[0] = cellwidth * (idx % 3) + (idx % 3 + 1 + 1) * width;
-        cellPosition[1] = height * (idx / 3 + 1 + 1) + cellheight * (idx / 3);
+        cellPosition[0] = cellOffset(iconWidth, idx % 3);
+        cellPosition[1] = cellOffset(iconHeight, idx / 3);
         return cellPosition;
     }
 
@@ -128,16 +135,9 @@
             int iW = iconWidth;
             int iH = iconHeight;
 
-            int xpadding = iW / 16;
-            int ypadding = iH / 16;
-            if (xpadding < 3)
-                xpadding = 3;
-
-            if (ypadding < 3)
-                ypadding = 3;
-
-            int cellwidth = (iW - 6 * xpadding) / 3;
-            int cellheight = (iH - 6 * ypadding) / 3;
+            int ypadding = paddingFor(iH);
+            int cellwidth = cellSizeFor(iW);
+            int cellheight = cellSizeFor(iH);
             int count = 12;
             ShortcutInfo item;
             Bitmap icon1;
@@ -154,7 +154,7 @@
                 count = 9;
             } else {
                 compositeBitmap = Bitmap.createBitmap(iW,
-                        iH - ypadding * 4 + ypadding + cellheight, c);
+                        iH - 3 * ypadding + cellheight, c);
             }
             Rect rect = new Rect();
 
@@ -167,18 +167,14 @@
                 item = (ShortcutInfo) items.get(start + i);
                 icon1 = item.getIcon(iconCache);
 
-                int left = xpadding * (i % 3 + 1 + 1) + i % 3
-                        * cellwidth;
-                if (bg) {
-                	int top = ypadding * (i / 3 + 1 + 1) + i / 3
-                    * cellheight;
-                    cellRect.set(left, top, left + cellwidth, top
-                            + cellheight);
-                } else {
-                	int top = ypadding * (i / 3) + i / 3 * cellheight;
-                    cellRect.set(left, top, left + cellwidth, top
-                            + cellheight);
-                }
+                int left = cellOffset(iW, i % 3);
+                int top = cellOffset(iH, i / 3);
+                // Without a background the rows start at the top edge, so the two leading
+                // paddings are taken off again.
+                if (!bg)
+                    top -= 2 * ypadding;
+
+                cellRect.set(left, top, left + cellwidth, top + cellheight);
 
                 // The source rectangle trims one pixel off each edge of the shortcut icon before
                 // it is scaled into the cell.
